An Event is meant to be a record of one logged event, but its free-form gds_info payload is shared with whoever set it. If the caller keeps changing its JsonObject after handing it over, for example to reuse it for the next event, the event that was already filled changes too. That includes changes deep inside nested objects and arrays. Code that reads the payload back and edits it also silently rewrites the event. Once stored, the payload should stay exactly as it was when set, unless the setter is called again. Null must still mean "no payload".

Right now gds_info is handled like every other field: setGds_info stores the reference it is given, and getGds_info returns that same reference. The comments say so openly. The field comment calls it the same instance, the getter comment says edits through it change the event, and the setter comment says later edits by the caller show up in getGds_info. For the String fields this sharing is harmless, because Strings cannot change. For a Gson JsonObject it is not harmless. JsonObject is a mutable tree, so anyone holding the reference can add, remove or overwrite keys at any depth.

This matters because of what the class is for. An Event describes one logged occurrence, and it is probably serialized some time after it is filled in. Between those two moments, the caller that built the payload still holds a live handle on part of the event. In StoveLog the payload comes fresh from gson.fromJson, so that path happens to be safe. Nothing in this class enforces that, though. A builder or game-side caller that keeps one JsonObject and updates it between events will change every earlier event that still points at it.

Here is a concrete case. A caller makes a JsonObject with "stage" set to 1 and passes it to setGds_info. It then calls addProperty("stage", 2) on the same object to prepare the next event. Under the present lines, getGds_info on the first event now reports "stage" as 2, and so does anything that serializes that event. After the change, the first event still reports 1, because it holds its own tree.

A second case shows why copying only the top level is not enough. Suppose the payload has a key "items" holding a JsonArray with one element, and the caller later adds a second element to that inner array. A copy that only rebuilt the outer object would still share the array, so the event would again see two elements. A full copy of the tree keeps one element in the stored event.

So the fix is to store and hand out independent copies of the JSON tree. The setter copies what it receives, and the getter returns a fresh copy of what is stored. If I copied only in the setter, the second route would stay open: someone could call getGds_info, mutate the result, and change the event without calling the setter. The task asks that the stored payload change only through the setter, so both ends need the copy.

I considered just fixing the caller side, making sure each event gets a newly parsed object, as StoveLog already does. That only protects that one call site, and the weakness lives in this class: it is the one that promises to be a record. Copying here covers every present and future caller at once.

For the copy itself, I write a small recursive helper over JsonElement rather than relying on a deep-copy method on the Gson classes. Whether that method is public probably depends on which Gson version the build pulls in. The file calls no such method today, and I would rather not tie correctness to it. The helper only uses JsonElement type checks and casts, JsonObject.entrySet and add, JsonArray iteration and add, and JsonNull.INSTANCE, all basic parts of the Gson tree API. Objects and arrays are rebuilt element by element. Null and JsonNull become JsonNull.INSTANCE. Any other element is a primitive, which has no public mutators, so it is returned as is. Sharing primitives is therefore safe.

Null handling has to stay as it is. Today setGds_info(null) stores null and getGds_info then returns null, and the class comment says each field stays null until its setter is called. A thin wrapper that returns null for a null JsonObject, and otherwise returns the copied tree cast back with getAsJsonObject, keeps that exact behaviour. The recursive helper turns a null nested value into JsonNull.INSTANCE. That never actually happens inside a JsonObject, because JsonObject.add already stores JsonNull for a Java null, so the nested path changes nothing observable.

Key order matters for anything that serializes the payload. JsonObject keeps its members in insertion order, and the copy walks entrySet in that order and adds each member in turn. The copied object therefore serializes with the same keys in the same order as the original. The JSON an event produces stays byte-for-byte the same as before for the same content, so no server or stored format is affected.

One edge case I accept is a payload that contains itself, which Gson's tree types do not prevent. The recursive copy would not terminate on such a tree. However, serializing that tree already cannot terminate today, so such a payload was never usable in an event. I am not adding cycle detection for it.

There is a cost. Every getGds_info call now builds a new tree, and the payload is copied once more when it is set. Payloads here are small, free-form attributes attached to a log line, and the known callers only set the value, so this is negligible. It is the price of the event actually being a record.

The documentation has to follow the behaviour. The class comment currently says every getter returns the same reference and that the class has no logic of its own; both become untrue for gds_info, so I rewrite that part to name the exception. The field, getter and setter comments that promise live sharing are wrong after the change, and I reword them to describe the copying. The nested ActionInfo, CharacterInfo, CustomActionInfo and IDEngine objects stay shared by reference. Their copying would need knowledge of their own types, which this class does not have. The class comment keeps saying so for those objects, so nobody reads the new guarantee as covering them.

A test should pin down the following. After setGds_info, changing the caller's object, both at the top level and inside a nested array or object, does not change getGds_info. Changing the object returned by getGds_info does not change a later getGds_info. Two getGds_info calls return distinct but equal objects. setGds_info(null) still yields null. Key order of a multi-key payload survives the round trip. Calling the setter a second time still replaces the earlier payload.

@@ -1,14 +1,21 @@
 /*
  * Holds the contents of one logged event as a mutable record: app and SDK identity, device and OS
  * details, account numbers, locale and country. It also holds nested objects for the action, a
- * custom action, the character and an IDEngine, plus a free-form Gson JsonObject. It has no logic
- * of its own. Every setter replaces the stored reference and every getter hands that same
- * reference back, so an object passed in and later changed by a caller changes the event too. Each
- * field stays null until its setter is called.
+ * custom action, the character and an IDEngine, plus a free-form Gson JsonObject. Apart from the
+ * JsonObject it has no logic of its own: every other setter replaces the stored reference and every
+ * other getter hands that same reference back, so a nested object passed in and later changed by a
+ * caller changes the event too. The JsonObject is different: it is copied on the way in and on the
+ * way out, so once set it can only change through its setter. Each field stays null until its
+ * setter is called.
  */
 package com.fenvozo.stovelog.model.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class Event {
     /**
@@ -33,8 +40,8 @@
     private String environment;
     private String event_tag;
     /**
-     * Untyped JSON tree, stored and returned as the same instance, so its keys aren't fixed by
-     * this class.
+     * Untyped JSON tree whose keys aren't fixed by this class. This instance is owned by the
+     * event: it is a copy of what was set and is never handed out directly.
      */
     private JsonObject gds_info;
     private String install_referrer;
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Returns the live JsonObject, not a copy; edits through it change this event.
+     * Returns a separate copy of the stored JsonObject, or null if none is set; edits through the
+     * returned object do not change this event.
      */
     public JsonObject getGds_info() {
-        return gds_info;
+        return copyJsonObject(gds_info);
     }
 
     public IDEngine getId_engine() {
@@ -254,11 +262,11 @@
     }
 
     /**
-     * Stores the caller's JsonObject itself, so later edits the caller makes show up in
-     * getGds_info.
+     * Stores a separate copy of the caller's JsonObject, nested objects and arrays included, so
+     * later edits the caller makes do not show up in getGds_info. Null is stored as null.
      */
     public void setGds_info(JsonObject gds_info) {
-        this.gds_info = gds_info;
+        this.gds_info = copyJsonObject(gds_info);
     }
 
     public void setId_engine(IDEngine id_engine) {
@@ -311,4 +319,40 @@
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    /**
+     * Copies a JsonObject tree so that the copy and the source can be changed independently;
+     * null stays null. Member order is kept, so both serialize the same way.
+     */
+    private static JsonObject copyJsonObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        return copyJson(source).getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds objects and arrays member by member. Primitives have no public mutators, so they
+     * are shared rather than rebuilt; null becomes JsonNull.
+     */
+    private static JsonElement copyJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
